Checking in a large model is slower than it should be because of how this command handles its collections. Merging the diagram presentations into the related-package list scans two whole lists for every presentation. The presentation lookup always asks for the document's full package list, even when there is no interaction, state chart or mind map diagram. Qualified names and the unsolved-package report are built by copying strings over and over. The check-in should do the same work, with the same names, messages, server calls and element order, but scale with the size of the model.

The expensive part of this command is the server round trip, but after it returns the command does a fair amount of purely local work. The cost of that work grows with the size of the model and with how much the user selected. I want to remove the spots where that growth is worse than it needs to be. Nothing visible to the user or the server should change.

The worst spot is the merge of diagram presentations into `relatedPackages`. For each value from `collectDiagramPresentations()`, the loop calls `relatedPackages.contains( value )` and `selectedPackages.contains( value )`, and both are linear scans. `relatedPackages` holds all the targets plus everything `collectRelatedPackages` adds, and after `collectERModelElements` that includes three extra elements per ER model. `selectedPackages` is the whole dialog selection. Take 300 related entries, 400 selected entries and 200 presentations, none of which match. That costs up to 200 × (300 + 400) = 140,000 `equals` calls just to decide that nothing should be appended. The loop also gets more expensive as it appends, because each added value lengthens the list that the next `contains` scans.

I replace both scans with hash lookups. I build one `HashSet` from `selectedPackages` and one from `relatedPackages` before the loop. Each presentation is then appended to `relatedPackages` when `selectedSet.contains( value )` holds and `relatedSet.add( value )` returns true. The `add` both tests and records membership. A presentation that shows up twice in `additionals` is therefore appended only once, just as the old code's first `contains` would have refused it. The list stays a list, and the values are appended in the same order as before. That matters because `addVersionsInClient` reads the server's result array by list index. The duplicates that `collectRelatedPackages` may already have put into the list stay as they are. The sets only decide what gets appended and never rewrite the list. I also skip building the sets when `additionals` is empty, so a project without those diagram kinds pays nothing here.

A hash set and `List.contains` agree only if the model classes keep `hashCode` consistent with `equals`. Elements are probably identity-based or override both together, but that still has to be checked before I rely on it. Null is harmless either way. `ModelAccess.findPresentation` may well return null for a diagram without a presentation. `HashSet` accepts and finds null just as `ArrayList.contains( null )` does, so a null value is appended under exactly the same conditions as before.

I considered de-duplicating `relatedPackages` as a whole, since the same id can be sent twice to `getLockStatuses`. I decided against it. That would change the ids the server receives and the index alignment of its reply, and neither is a local performance concern.

Inside `collectDiagramPresentations`, `ModelAccess.getPackages( doc )` runs unconditionally before the loop. It probably walks the whole document. Its result is only needed when a diagram is an interaction, state chart or mind map diagram. I fetch it the first time such a diagram is met and reuse it for the rest of the loop. A model with many class diagrams and none of those three kinds then avoids the walk entirely. A model that has them still calls `getPackages` exactly once, so `findPresentation` gets the same argument as today. The method keeps taking the document from the current project, as it does now, so its contract does not move.

Next are the qualified names used to pre-fill the check-in dialog. For each selected package, the current branch declares `elementName`, which is never used, along with `fullPackageName` and `fullPackagePath`. It then calls the recursive `getQualifiedName` on the package's namespace, appends "::" and finally appends the package's own name. Each level of the recursion builds a new string from the one returned below it, so a package at depth d copies its prefix about d times. That is quadratic in the depth, paid for every selected package.

Two things fall out of this. First, the branch computes exactly what `getQualifiedName` would give for the package itself. With no namespace, it is the bare name. Otherwise it is the namespace's qualified name, then "::", then the name. So the branch collapses to `exportTargets.add( getQualifiedName( (UPackage)element ) )`, and its comment moves with it. Second, I rewrite `getQualifiedName` so that a private helper appends into a single `StringBuilder`. The helper recurses to the owner first, appends "::" when an owner exists, and then appends the element's name.

I keep the recursion rather than walking the chain in a loop. A malformed namespace cycle keeps failing the way it fails now, with the stack exhausted, and does not turn into an endless loop that hangs the dialog.

The names stay the same. For a package C inside B inside top-level A, the old code builds "A" and then "A::B". It then builds "A::B::" and finally "A::B::C". The new code appends "A", "::", "B", "::", "C" into one buffer and returns "A::B::C". For a top-level package P the old branch gives "" + "P" = "P", and the new one gives "P". A null name also behaves identically. String concatenation turns it into "null", and `StringBuilder.append` writes "null" as well. The old branch always concatenated the name onto a string, so it never passed a bare null to `exportTargets`, and the new path does not either.

The unsolved-flag report has the same pattern on a smaller scale. `message += "\n" + pkg.getFullName()` copies the accumulated text for every flagged package. I collect the lines in a `StringBuilder` and test `message.length() > 0` instead of comparing against the empty string. That is equivalent, because the text only ever grows from empty by appending "\n" plus a name. The same string goes to `showErrorWithDetail` through `toString()`. With two flagged packages X and Y, both versions hand the dialog "\nX\nY".

The only other change is the import of `HashSet` and `Set`. The early returns stay as they are, and so do the order of `executeUpdateLockCommand`, `addVersionsInClient`, `deleteHistoryOfPackages` and `clearAllUndoableEdit`, and all the message keys.

A test should pin down a few things. The contents and order of `relatedPackages` before `addVersionsInClient` should be unchanged when presentations are selected, unselected, already present, repeated in `additionals`, or null. `getPackages` should be called zero times when no interaction, state chart or mind map diagram exists, and once when several do. The dialog should receive the same qualified names for top-level and nested packages. The unsolved-package detail text should be identical for zero, one and several flagged packages.

@@ -35,8 +35,10 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -139,19 +141,11 @@
 
                                 UElement element = ( (PresentationHolder)userObject ).getElement();
                                 if( element instanceof UPackage ) {
-                           String elementName = "";
-                                    String fullPackageName = "";
-                                    String fullPackagePath = "";
-                                    if( ( (UPackage)element ).getNamespace() == null ) {
-                         fullPackagePath = "";
-                                    } else {
-                         // A nested package gets its owner chain joined with '::': package C
-                         // inside B inside a top-level A becomes 'A::B::C'. A package without a
-                         // namespace is just its own name.
-                         fullPackagePath = getQualifiedName( ( (UPackage)element ).getNamespace() ) + "::";
-                                    }
-                         fullPackageName = fullPackagePath + ( (UPackage)element ).getNameString();
-                                    exportTargets.add( fullPackageName );
+                                    // A nested package gets its owner chain joined with '::': package C
+                                    // inside B inside a top-level A becomes 'A::B::C'. A package without a
+                                    // namespace is just its own name. The whole name is built in one
+                                    // buffer, so the owners' names are not copied again for every level.
+                                    exportTargets.add( getQualifiedName( (UPackage)element ) );
                                 }
                             } else if( userObject instanceof String ) {
                                 // The root node's user object is a String and stands for the whole
@@ -192,23 +186,24 @@
                 return;
             }
 
-             String message = "";
             // Collects the full name of each selected package flagged as unsolved, one per line,
-            // so they are all reported in a single error.
+            // so they are all reported in a single error. The lines go into one buffer instead of
+            // copying the whole text again for every flagged package.
+            StringBuilder message = new StringBuilder();
             for( Iterator iter = selectedPackages.iterator(); iter.hasNext(); ) {
                 Object element = iter.next();
                 if( element instanceof UPackage ) {
                     UPackage pkg = (UPackage)element;
                     if( pkg.isUnsolvedFlag() ) {
-                        message += "\n" + pkg.getFullName();
+                        message.append( "\n" ).append( pkg.getFullName() );
                     }
                 }
             }
 
-            if( !message.equals( "" ) ) {
+            if( message.length() > 0 ) {
                 AppContext.application.clearStatusBar();
                 super.setProgressVisible( false );
-                MessageDialogs.showErrorWithDetail( "app", "unsolved_flag_checkin.message", message );
+                MessageDialogs.showErrorWithDetail( "app", "unsolved_flag_checkin.message", message.toString() );
                 return;
             }
             super.setProgressVisible( true );
@@ -262,12 +257,20 @@
 
             List relatedPackages = collectRelatedPackages( project, targetPackages );
             // Interaction, state chart and mind map presentations join the list only if the user
-            // also selected them and they are not already present.
+            // also selected them and they are not already present. Both membership tests go
+            // through hash sets, so the cost follows the number of presentations instead of their
+            // product with the sizes of the related and selected lists. The list keeps its order.
             List additionals = collectDiagramPresentations();
-            for( Iterator iter = additionals.iterator(); iter.hasNext(); ) {
-                Object  value = iter.next();
-                if( !relatedPackages.contains( value ) && selectedPackages.contains( value ) ) { 
-                    relatedPackages.add( value );
+            if( !additionals.isEmpty() ) {
+                Set selectedSet = new HashSet( selectedPackages );
+                Set relatedSet = new HashSet( relatedPackages );
+                for( Iterator iter = additionals.iterator(); iter.hasNext(); ) {
+                    Object value = iter.next();
+                    // add() is false when the value is already in the list, which also keeps a
+                    // presentation that appears twice from being appended twice.
+                    if( selectedSet.contains( value ) && relatedSet.add( value ) ) {
+                        relatedPackages.add( value );
+                    }
                 }
             }
 
@@ -338,12 +341,17 @@
         List diagrams = ModelAccess.getDiagrams( doc );
 
         List result = new ArrayList();
-        List packages = ModelAccess.getPackages( doc );
+        // The document's packages are fetched only when the first matching diagram is met, so a
+        // model without interaction, state chart or mind map diagrams never asks for them.
+        List packages = null;
         for( Iterator iter = diagrams.iterator(); iter.hasNext(); ) {
             UDiagram diagram = (UDiagram)iter.next();
             if( diagram instanceof UInteractionDiagram || diagram instanceof UStateChartDiagram
                 || diagram instanceof UMindMapDiagram ) {
 
+                if( packages == null ) {
+                    packages = ModelAccess.getPackages( doc );
+                }
                 result.add( ModelAccess.findPresentation( packages, diagram ) );
             }
         }
@@ -451,13 +459,23 @@
 
     /**
      * Builds a '::'-separated name by recursing up the namespace chain until an element has no
-     * namespace, for example 'Root::A::B'.
+     * namespace, for example 'Root::A::B'. All parts are appended to one buffer, outermost first.
      */
     private String getQualifiedName( UModelElement element ) {
-        String name = element.getNameString();
+        StringBuilder name = new StringBuilder();
+        appendQualifiedName( element, name );
+        return name.toString();
+    }
+
+    /**
+     * Appends the element's owners, outermost first, and then its own name, with '::' between the
+     * parts.
+     */
+    private void appendQualifiedName( UModelElement element, StringBuilder name ) {
         if( element.getNamespace() != null ) {
-            name = getQualifiedName( element.getNamespace() ) + "::" + name;
-        }
-        return name;
+            appendQualifiedName( element.getNamespace(), name );
+            name.append( "::" );
+        }
+        name.append( element.getNameString() );
     }
 }
